The Fabric happy-ghast test only proves the good case: a full Fat Man used by a sneaking player with a lead gets rigged. Its own comment says sneaking and the lead are both needed, and the header stresses six filled slots, but nothing checks that the bomb is left alone when one of these is missing. An entry that rigged on any click would still pass. Please have the test also cover each unmet condition, including every single empty slot, and expect the bomb to stay and no rigged device to appear. The existing expectations must remain.

The probe makes one call to the block-use callback chain, with everything in order: a bomb whose six slots are filled, a player with shift set and a lead in the main hand. It then expects SUCCESS_SERVER, air at the position and exactly one entity of the rigged type within two blocks. That shows the entry can rig, but says nothing about when it must not.

The gap is plain from the comment beside the player setup, which says that both conditions are needed. No line backs that up. Take an entry that forgets to look at the shift key: the present probe gives it a sneaking player, gets SUCCESS_SERVER, air and a count of one, and passes. The same holds for an entry that ignores the held item, or one that never asks whether the bomb is complete. For a player, each of those mistakes would turn an ordinary click on a Fat Man into the loss of the placed block.

I want each refusal to lack one condition and only one. If a standing player also had an empty hand, a refusal would not tell which check did the work. So there are eight refused uses: six with a sneaking player and a lead where one slot is empty, one with a full bomb and a lead but no sneaking, and one with a full bomb and a sneaking player whose hand is empty. Emptying each slot in turn matters more than leaving the bomb wholly empty, because a readiness check that forgot the igniter in slot 5 would still refuse an empty bomb.

The main risk with negative cases is that they pass for the wrong reason, for instance because the callback was never registered or the position is wrong. I therefore run them all on the same bomb, at the same position and with the same player, before the successful use. The loop takes the part out of a slot, uses the block, checks, and puts that same part back. When the last use then rigs the bomb, it shows that the setup was sound and that the parts were restored. Separate bombs at other positions would also work, but they would need more setup and would lose that link.

The order has to be this way round, since a successful use removes the block. Each use also sets the sneaking state and the held stack afresh, with a new lead whenever one is wanted. If the entry consumed a lead even while refusing, a later case would otherwise start with an empty hand and be refused for a reason it does not name. Setting both values on every call keeps the cases independent of each other.

For a refusal I check two things: the block entity at the position is still the very object fetched after placing, and the count of rigged devices nearby is zero. Identity is stronger than asking whether the block is not air, because it also catches a bomb that is removed and placed again with its contents gone. Both checks carry a message that starts with the missing condition, so a failure reads as, say, slot 3 is empty, yet a device was rigged.

I deliberately do not pin the InteractionResult of the refused uses. The entry probably passes the click on, but it may well answer an incomplete bomb in some other way, and this class states no expectation about it. Demanding a particular value would turn a guess into a contract. What counts here is the effect on the world. The successful use keeps its exact comparison with SUCCESS_SERVER.

With nine uses in place of one, the callback call belongs in a small helper that takes the sneaking flag and the stack and returns the result. The entity search is needed in both the refusals and the final check, so it moves into a helper as well, with the same box grown by 2 and the same type filter. The final assertion still wants 1 and keeps its message. The probe stays a single launch: starting the game's hooks once per case would be costly and would bring no extra isolation that these checks need.

Two examples show the difference. With an entry that skips the shift check, the present probe passes; the new one reaches the use with sneaking false, finds the bomb gone and fails with the player is not sneaking in the message. With a correct entry, all eight refusals leave the same block entity and a count of 0, and the ninth use gives SUCCESS_SERVER, air and a count of 1, just as is expected today. The header and the class comment describe only the rigging, so they should mention the refusals too.

@@ -1,13 +1,15 @@
 /*
  * Checks the Fabric side of the happy-ghast compat. The Knot launcher runs Probe.main in its class
  * loader, where the client hooks start the mods so the entry can register its block-use callback
- * and the rigged entity. A Fat Man block is placed with all six slots filled, and a sneaking
- * player holding a lead uses it through the callback chain. The test then expects a server
- * success, an empty block and exactly one rigged device nearby.
+ * and the rigged entity. A Fat Man block is placed with all six slots filled and used through the
+ * callback chain. With any one slot empty, without sneaking or without a lead, the bomb must stay
+ * and no rigged device may appear. Then a sneaking player holding a lead uses the full bomb, and
+ * the test expects a server success, an empty block and exactly one rigged device nearby.
  */
 package com.selnera.compat.happyghast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.blocks.bomb.ModBombBlocks;
@@ -39,7 +41,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On Fabric the happy-ghast entry, listed in fabric.mod.json, registers the rigged device and rigs a ready Fat Man. */
+/**
+ * On Fabric the happy-ghast entry, listed in fabric.mod.json, registers the rigged device and rigs a ready Fat Man,
+ * but only for a sneaking player with a lead.
+ */
 class HappyGhastFabricEntryTest {
     @Test
     void aSneakingPlayerWithALeadRigsAReadyFatMan() throws Throwable {
@@ -65,21 +70,45 @@
             bomb.setItem(5, new ItemStack(ModBombItems.man_igniter.get()));
 
             ServerPlayer player = new ServerPlayer(server, level, "rigger");
-            // Both conditions are needed: the player must be sneaking and must hold a lead in the
-            // main hand.
-            player.setShiftKeyDown(true);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
-            // Invokes the whole UseBlockCallback chain directly, as a click on the block's top
-            // face at its centre.
-            InteractionResult result = UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            // Each refused use lacks one condition only. They all run on the bomb that is rigged at
+            // the end, so the last use shows that nothing else was stopping them.
+            for (int slot = 0; slot < 6; slot++) {
+                ItemStack part = bomb.getItem(slot);
+                bomb.setItem(slot, ItemStack.EMPTY);
+                use(player, level, pos, true, new ItemStack(Items.LEAD));
+                assertNotRigged(level, pos, bomb, "slot " + slot + " is empty");
+                bomb.setItem(slot, part);
+            }
+            use(player, level, pos, false, new ItemStack(Items.LEAD));
+            assertNotRigged(level, pos, bomb, "the player is not sneaking");
+            use(player, level, pos, true, ItemStack.EMPTY);
+            assertNotRigged(level, pos, bomb, "the player holds no lead");
+
+            InteractionResult result = use(player, level, pos, true, new ItemStack(Items.LEAD));
 
             assertEquals(InteractionResult.SUCCESS_SERVER, result);
             assertTrue(level.getBlockState(pos).isAir(), "the Fat Man block is still there");
-            // The search box is the bomb's block grown by 2 on every side, and it counts only
-            // entities of the rigged type.
-            assertEquals(1, level.getEntities((Entity) null, new AABB(pos).inflate(2),
-                    e -> e.getType() == HbmHappyGhast.RIGGED_FAT_MAN.get()).size(), "no rigged device");
+            assertEquals(1, riggedNear(level, pos), "no rigged device");
+        }
+
+        /** Invokes the whole UseBlockCallback chain directly, as a click on the block's top face at its centre. */
+        private static InteractionResult use(ServerPlayer player, ServerLevel level, BlockPos pos, boolean sneaking, ItemStack held) {
+            player.setShiftKeyDown(sneaking);
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        }
+
+        /** The very same bomb is still in place and no device has appeared. */
+        private static void assertNotRigged(ServerLevel level, BlockPos pos, TileEntityNukeMan bomb, String why) {
+            assertSame(bomb, level.getBlockEntity(pos), why + ", yet the Fat Man is gone");
+            assertEquals(0, riggedNear(level, pos), why + ", yet a device was rigged");
+        }
+
+        /** Counts only entities of the rigged type, in the bomb's block grown by 2 on every side. */
+        private static int riggedNear(ServerLevel level, BlockPos pos) {
+            return level.getEntities((Entity) null, new AABB(pos).inflate(2),
+                    e -> e.getType() == HbmHappyGhast.RIGGED_FAT_MAN.get()).size();
         }
     }
 }
